When the data extra of a TORSARIX intent carries a JSON array rather than an object, the receiver treats it as a parse failure. It logs an error and hands subscribers the raw text instead of structured data. Array payloads should be accepted as valid. Subscribers should get the array's elements as structured JSON, and no error should be logged. Object payloads and genuinely malformed text must behave as they do today.

Today `onReceive` takes any non-empty `data` extra and passes it straight to `parseJson`, which builds a `JSONObject`. A payload whose top level is an array, such as `[1,2]`, is well-formed JSON, but the `JSONObject` constructor rejects anything whose top level is not an object. The catch block then logs it through `logErrorWithException` as a failed parse. It falls back to `createEmptyJson()` and stores the raw text under the `data` key. So `[1,2]` ends up as `{"data":"[1,2]"}`, with the array flattened into a string and a misleading error in the log. The fallback is meant for broken input, and valid arrays land in it only because the parser supports a single shape.

I want to recognise arrays before parsing. A payload whose trimmed text starts with `[` goes to a new protected helper. That helper parses it as a `JSONArray` and wraps it in an object under the same `data` key the fallback already uses. The event types still receive a `JSONObject`, so `createEvent`, `VoipStateRecord` and `VoipStateRecordCopy` need no change. Subscribers that already look under `data` for unparseable payloads find the content in the same place. On Android, `JSONObject.getString` converts a non-string value with `String.valueOf`, so a subscriber calling `getString("data")` probably still gets `[1,2]` as text. I prefer a separate protected hook over making `parseJson` inspect its input. Subclasses that override `parseJson` keep their current contract, and they can override the array path on its own, in line with how `createEmptyJson` and `parseJson` are already exposed. The wrapper is built with `createEmptyJson()` so that a subclass's choice there still applies. The only outside change is an import of `org.json.JSONArray`, which belongs to a library the file already uses.

Edge cases: the branch runs only after `isNonEmpty` has passed, so the check never sees null or empty text. Leading whitespace is trimmed so that `  [1]` counts as an array, and whitespace before an object still goes to `parseJson` as before. A malformed array such as `[1,` makes the `JSONArray` constructor throw a `JSONException`. That exception is caught by the existing `catch (Exception e)`, so the result is the same as today: an error log and `{"data":"[1,"}`. A subclass that overrides `parseJson` to accept arrays itself would now be bypassed for them. I think that is unlikely, but it is worth checking.

With `{"a":1}` nothing changes: `parseJson` returns the object. With `[1,2]` the present code logs an error and yields a string under `data`. The new code yields a `JSONArray` of two elements under `data` and logs no error. With `[1,` both versions log and store the raw string.

A test should feed an intent with a valid state code and an array in `data`. It should assert that the posted record's JSON holds a `JSONArray` under `data` and that no error was logged. Two further cases should confirm that object payloads are unchanged and that a malformed array still takes the fallback path.

@@ -13,6 +13,7 @@
 
 import com.solvidor.VOIPManagerAndroid.eVoipState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,21 @@
         return new JSONObject(rawString);
     }
 
+    /**
+     * Parse json array payload and wrap it into an object under the "data" key
+     *
+     * @param rawString source string
+     */
+    protected JSONObject parseJsonArray(String rawString) throws JSONException {
+        JSONObject wrapper = createEmptyJson();
+        wrapper.put("data", new JSONArray(rawString));
+        return wrapper;
+    }
+
+    private boolean isJsonArray(String string) {
+        return string.trim().startsWith("[");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "TorsaRixReceiver:onReceive() - enter");
@@ -81,7 +97,8 @@
         String strData = intent.getStringExtra("data");
         if (isNonEmpty(strData)) {
             try {
-                data = parseJson(strData);
+                // arrays are valid payloads too; they are wrapped under the "data" key
+                data = isJsonArray(strData) ? parseJsonArray(strData) : parseJson(strData);
             } catch (Exception e) {
                 LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.CALLS, "TorsaRixReceiver:onReceive() failed to parse JSON. Data: " + strData, e);
                 // in case of parse exception
